Every button kind repeats the same render check, the same style lookup from the type scale and the same long `TextRenderer.draw` call, with only the label, tone and tier differing. Adding a label or adjusting how labels render means copying or touching about twenty near-identical blocks, and the shared render check lives in one long comment on kind 3. Each kind should state only its label, tone and type-scale tier, with the render decision written once. Every kind must render exactly what it does today, and kind 8 keeps its fixed size and display font.

Today `invoke` switches on `kind`, and every case body does the same work. It casts the three arguments, calls `scope.getClass()` for its null check and asks `composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)`. If that returns true, it consumes `LocalTypeScale.KEY`, picks one field of the resulting `TypeScale` and hands everything to `TextRenderer.draw` with the fixed tail `6, 0, 131066`. Otherwise it calls `composer.skipToGroupEnd()`. Only three things vary between branches: the string literal, the `TextTone` constant, and which of `small`, `medium` or `large` is read.

Because the render path is copied into every branch, the explanation of it is copied too, or rather it is written once on kind 3 and then promised with "Every branch repeats this same test". The trouble is in what that promise depends on. If someone wants to change the draw call, say to pass a different trailing integer or another argument, they have to make the identical change in twenty places. Missing one gives a label that quietly renders differently. The existing comments already warn about this drift for the three "BACK" branches, and the same risk applies to all the others.

My plan is to pull the shouldRender decision, the style lookup and the draw call into one private static method, `drawLabel(UiComposer composer, int flags, String label, TextTone tone, Tier tier)`. Each case then reduces to its casts, the `getClass` call, one `drawLabel` line and `return unit`. The tier is a small private enum with `SMALL`, `MEDIUM` and `LARGE`. Inside `drawLabel`, a switch reads the matching field from the consumed `TypeScale`, and the default arm maps to `medium`, so the switch always assigns a style.

I keep the casts and `scope.getClass()` inside each case, and I do not hoist them above the switch or into the helper. The helper takes an already-typed `UiComposer` and an `int`, so the `ClassCastException` and `NullPointerException` behaviour described in the class comments happens at the same point as before. `first` is cast first, then `second`, then `third` is unboxed, then the scope is null-checked. Only after all of that does `shouldRender` run. A null composer still throws `NullPointerException` at the `shouldRender` call, which now sits one frame deeper but in the same order relative to the other checks.

I did consider going further. One option is a table keyed by kind, or hoisting the casts out of the switch so the switch only picks label, tone and tier. Either would rewrite the whole method, including the exception paths the documentation spells out. The per-case structure is also how the Javadoc on `kind` describes the class ("values 3 through 23 each have their own case"), so the switch stays. A helper that takes the three untyped arguments would save a few more lines per case, but it would move the casts out of the branches and blur the documented cast order. Typed parameters make the call sites read as label, tone and tier, which is exactly the part that differs.

Kind 8 stays as it is. It passes `TextUnits.sp(28)` and `Fonts.DISPLAY` with a null style and uses the trailing arguments `24582, 0, 261994`. Forcing it through `drawLabel` would need extra parameters that every other kind passes as the same defaults. I update its comment to say that this is why it keeps its own shouldRender test and draw call. The rest of that comment stays, since it remains true.

The explanatory comments on kind 3 move with the code they describe. The note about bit 0x10 and bit 0x1, the note that the style is re-read from `LocalTypeScale.KEY` on every render, and the note on the else path all go onto `drawLabel`. Kind 3 instead gets a one-line pointer saying the render decision now lives there and that every branch except kind 8 shares it. The `getClass` comment on kind 3 stays, because that call stays in every case.

The other per-case comments remain accurate and I leave them alone. Kind 6 still matches kind 18 in tone and tier, and kinds 21 and 22 still differ only in label and tone. Kind 13's warning that the three "BACK" branches must be kept matching also still holds. Each of those three cases still spells out its own `"BACK", TextTone.SECONDARY, Tier.MEDIUM` line, so the note is smaller in scope now but not false.

I checked the mapping one kind at a time against the current field reads. For the small tier, kinds 4, 5, 6, 15, 17 and 18 read `.small`. Kinds 3, 9, 10, 11, 13, 14, 16, 20 and 23 and the default branch read `.medium`. Kinds 7, 12, 19, 21 and 22 read `.large`. The tones carry over unchanged: `DESTRUCTIVE` only for 5; `SECONDARY` for 3, 6, 7, 9, 13, 15, 18, 20, 22 and the default; `PRIMARY` for the rest. The literals move across as written, including the arrow in kind 11, the middle dot and ampersand in kind 14, and the em dash in kind 19.

Here is an example. Take `new ActionButtonContent(4)` called with flags 0. Today it evaluates `shouldRender(0, (0 & 0x11) != 16)`, which is `shouldRender(0, true)`. If the composer says yes, it consumes the type scale, reads `.small` and draws "PIN" with `TextTone.PRIMARY` and the tail `6, 0, 131066`. With the helper, the case computes nothing itself and passes composer, 0, "PIN", `PRIMARY` and `Tier.SMALL`. `drawLabel` asks the same `shouldRender(0, true)`, takes the `SMALL` arm to read `.small`, and makes the same draw call.

A second example is kind 12 with flags 16. Today `16 & 0x11` is 16, so the call is `shouldRender(0, false)`. Normally that means skip, and nothing but `skipToGroupEnd` runs. In the new path `drawLabel` receives 16 and builds the identical `shouldRender(0, false)`. It takes the else arm and calls `skipToGroupEnd`, and `consume` is never reached, just as before. Out-of-range kinds such as 24, which the `DEL` label is built with, still land on the default case and draw "DEL" from the medium tier.

I am assuming the tone constants are values of a type named `TextTone`, which is probably so given how `TextTone.SECONDARY` and the others are passed. The parameter type has to match whatever `TextRenderer.draw` expects in that position, and that still has to be checked when compiling. No new import is needed: `TextTone`, `TypeScale`, `TextStyleSpec`, `LocalTypeScale` and `TextRenderer` are all already referenced unqualified from the `unnamed` package. `Tier` and `drawLabel` are private, so nothing outside the class can depend on them. The public `kind` field, the constructor and the `Function3` contract are untouched.

The `ComposableLambda` wrappers built from kinds 3, 5 through 14 and 16 through 24 keep constructing the class the same way and get the same rendering. Kind 4 and kind 15 have no wrapper today, but they keep their cases with the same labels.

A test should use a recording composer. For each kind from 3 to 23 plus one out-of-range value, it should assert the exact label, tone and style field passed to `TextRenderer.draw` when `shouldRender` returns true. It should also assert that only `skipToGroupEnd` is called, and `consume` is not, when `shouldRender` returns false. A separate case should pin kind 8's size, font, null style and `24582, 0, 261994` tail, so that it never drifts into the shared path.

@@ -46,20 +46,9 @@
         // getClass is called only for its side effect: a null scope throws NullPointerException
         // here, although the scope is not used otherwise.
         scope.getClass();
-        // The second argument to shouldRender is false only when bit 0x10 of flags is set and bit
-        // 0x1 is clear. For flags 16, 16 & 17 = 16, so it is false; flags 17 and flags 0 both give
-        // true. Every branch repeats this same test.
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          // The style is read from the composer's current TypeScale under LocalTypeScale.KEY on
-          // every render, so the label follows whatever scale is provided above this content. Kind
-          // 3 uses the medium tier.
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("BACK", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          // Taken when shouldRender returns false; nothing is drawn for this call.
-          composer.skipToGroupEnd();
-        }
+        // Whether anything is drawn is decided in drawLabel, which every branch but kind 8 shares.
+        // Kind 3 uses the medium tier.
+        drawLabel(composer, flags, "BACK", TextTone.SECONDARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 4 draws a primary-tone label from the small tier.
@@ -69,13 +58,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("PIN", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "PIN", TextTone.PRIMARY, Tier.SMALL);
         return unit;
       }
       // Kind 5 is the only branch that uses the destructive tone.
@@ -85,13 +68,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("DELETE", null, TextTone.DESTRUCTIVE, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "DELETE", TextTone.DESTRUCTIVE, Tier.SMALL);
         return unit;
       }
       // Kind 6 matches kind 18 except for the label: both use the secondary tone and the small
@@ -102,13 +79,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("CLOSE", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "CLOSE", TextTone.SECONDARY, Tier.SMALL);
         return unit;
       }
       // Kind 7 uses the large tier with the secondary tone, as kind 22 does.
@@ -118,18 +89,13 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).large;
-          TextRenderer.draw("EXIT", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "EXIT", TextTone.SECONDARY, Tier.LARGE);
         return unit;
       }
       // Kind 8 is the only branch that takes no style from the type scale. It passes an explicit
       // 28 sp size and the display font with a null style, and its trailing integer arguments
-      // differ from every other branch.
+      // differ from every other branch. That is why it keeps its own shouldRender test and draw
+      // call instead of going through drawLabel.
       case 8:
       {
         RowContentScope scope = (RowContentScope)first;
@@ -170,13 +136,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("DASH", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "DASH", TextTone.SECONDARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 10 draws a primary-tone label from the medium tier.
@@ -186,13 +146,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("DRIVE", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "DRIVE", TextTone.PRIMARY, Tier.MEDIUM);
         return unit;
       }
       // Labels can contain non-ASCII characters, such as the arrow in kind 11; the string is
@@ -203,13 +157,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("FINISH SETTING HER UP →", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "FINISH SETTING HER UP →", TextTone.PRIMARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 12 shows the same word as kind 8, but through the large tier of the type scale
@@ -220,13 +168,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).large;
-          TextRenderer.draw("TALK", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "TALK", TextTone.PRIMARY, Tier.LARGE);
         return unit;
       }
       // Kind 13 is identical to kinds 3 and 20, so a change to one of these back labels has to be
@@ -237,13 +179,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("BACK", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "BACK", TextTone.SECONDARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 14 draws a primary-tone label from the medium tier, with a middle dot and ampersand
@@ -254,13 +190,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("OPEN VOICE LAB · MODELS & TEST", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "OPEN VOICE LAB · MODELS & TEST", TextTone.PRIMARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 15 has the longest secondary-tone label and uses the small tier.
@@ -270,13 +200,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("ALLOW BACKGROUND LISTENING (BATTERY)", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "ALLOW BACKGROUND LISTENING (BATTERY)", TextTone.SECONDARY, Tier.SMALL);
         return unit;
       }
       // Kind 16 draws a primary-tone label from the medium tier.
@@ -286,13 +210,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("SYNC NOW", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "SYNC NOW", TextTone.PRIMARY, Tier.MEDIUM);
         return unit;
       }
       // Kind 17 draws a primary-tone label from the small tier.
@@ -302,13 +220,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("SHARE REPORT", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "SHARE REPORT", TextTone.PRIMARY, Tier.SMALL);
         return unit;
       }
       // Kind 18 shares tone and tier with kind 6; see that branch.
@@ -318,13 +230,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).small;
-          TextRenderer.draw("CLEAR", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "CLEAR", TextTone.SECONDARY, Tier.SMALL);
         return unit;
       }
       // Kind 19 draws a primary-tone label from the large tier, with an em dash kept in the text.
@@ -334,13 +240,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).large;
-          TextRenderer.draw("DONE — TALK TO HER", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "DONE — TALK TO HER", TextTone.PRIMARY, Tier.LARGE);
         return unit;
       }
       // Kind 20 is the third identical "BACK" branch, alongside kinds 3 and 13.
@@ -350,13 +250,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("BACK", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "BACK", TextTone.SECONDARY, Tier.MEDIUM);
         return unit;
       }
       // Kinds 21 and 22 form a pair on the large tier that differ only in label and tone: primary
@@ -367,13 +261,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).large;
-          TextRenderer.draw("SPEAK", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "SPEAK", TextTone.PRIMARY, Tier.LARGE);
         return unit;
       }
       case 22:
@@ -382,13 +270,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).large;
-          TextRenderer.draw("STOP", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "STOP", TextTone.SECONDARY, Tier.LARGE);
         return unit;
       }
       // Kind 23 draws a primary-tone label from the medium tier.
@@ -398,13 +280,7 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("GET", null, TextTone.PRIMARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawLabel(composer, flags, "GET", TextTone.PRIMARY, Tier.MEDIUM);
         return unit;
       }
       // Reached for every kind without its own case, including 0, 1, 2, negatives and values above
@@ -415,15 +291,50 @@
         UiComposer composer = (UiComposer)second;
         int flags = (Integer)third;
         scope.getClass();
-        if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
-          TextStyleSpec style = ((TypeScale)composer.consume(LocalTypeScale.KEY)).medium;
-          TextRenderer.draw("DEL", null, TextTone.SECONDARY, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+        drawLabel(composer, flags, "DEL", TextTone.SECONDARY, Tier.MEDIUM);
+        return unit;
+      }
+    }
+  }
+
+  /**
+   * The type-scale tier a label is drawn from; each value names one style field of TypeScale.
+   */
+  private enum Tier {
+    SMALL,
+    MEDIUM,
+    LARGE
+  }
+
+  /**
+   * Shared render path for every kind except 8: decides whether to emit anything, then either
+   * draws the label in the given tone and tier or skips to the end of the current group.
+   */
+  private static void drawLabel(UiComposer composer, int flags, String label, TextTone tone, Tier tier) {
+    // The second argument to shouldRender is false only when bit 0x10 of flags is set and bit
+    // 0x1 is clear. For flags 16, 16 & 17 = 16, so it is false; flags 17 and flags 0 both give
+    // true.
+    if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 16)) {
+      // The style is read from the composer's current TypeScale under LocalTypeScale.KEY on
+      // every render, so the label follows whatever scale is provided above this content.
+      TypeScale scale = (TypeScale)composer.consume(LocalTypeScale.KEY);
+      TextStyleSpec style;
+      switch (tier) {
+        case SMALL:
+          style = scale.small;
+          break;
+        case LARGE:
+          style = scale.large;
+          break;
+        default:
+          style = scale.medium;
+          break;
+      }
+      TextRenderer.draw(label, null, tone, 0L, null, 0L, null,
+        0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    } else {
+      // Taken when shouldRender returns false; nothing is drawn for this call.
+      composer.skipToGroupEnd();
     }
   }
 }
